Whenever the list of generated tail orders is supplied again, every row is redrawn, even if only one order was paid or nothing changed. Supplying a new list should disturb only the rows that are new, gone, moved or showing something different, with the usual list animations for rows that come, go or move. A changed row should update in place. This must also work when the caller alters an order and supplies the same object again. Rows should keep showing the values they had when the list was supplied. Texts, ordering and the pay rule stay as they are.

Today summit clears dataList, adds everything from orderItems and calls notifyDataSetChanged. The comment above it says so plainly: every row is redrawn because no per-item diff is computed. The adapter therefore tells the RecyclerView nothing about what happened, only that everything may be different. I know that OrderTransferFragment keeps one adapter in a field and passes baseOrders to summit, so a refresh of that screen probably arrives here as a full list in which most orders are the same as before.

The cost is less about drawing time than about what the user sees. A row that goes from unpaid to paid swaps a button for an amount text, and that is the one event worth showing on this list. With a blanket notification, that row is treated exactly like its untouched neighbours, and rows that come or go just appear or vanish, because RecyclerView has no item changes to animate.

RecyclerView already ships DiffUtil, so I do not need to invent a comparison or have the caller work out positions. I could move to ListAdapter, but that changes the base class and makes submission asynchronous, while summit currently finishes its data swap before it returns. Keeping summit and computing the result inside it leaves the caller's code alone. The list is probably short, so doing this on the calling thread is acceptable.

The real question is what to compare. Comparing TailOrder objects directly is tempting, but I should still check how TailOrder defines equality, and there is a worse trap: if a caller alters an order in place and supplies the same object again, old and new are one object and any comparison says nothing changed. The blanket redraw is immune to that, so a diff over live objects could leave a stale pay button on screen. I want to avoid trading one weakness for a worse one.

So I capture what a row shows when the list arrives. A small private OrderRow takes a TailOrder and stores the order number, the number text, the count text, whether it is unpaid, and the payment text. Those are precisely the values bindData writes to the views today. Comparing them answers the question that matters, namely whether the row would look different, and it needs no assumptions about the types of count or payAmount, since both are only ever formatted into text.

Identity is the order number. Two rows with the same number are the same order, and their content is the same when the count text and the payment text both match. I do not need to compare the unpaid flag separately, because the payment text begins with 待付款 for an unpaid order and 已付款 for any other. The pay rule itself keeps its exact form: only a payState of 1 is unpaid, and 0 or anything else counts as paid.

Take two orders, A1 with count 2, payState 1 and an amount printing as 30, and A2 with count 1, payState 0 and an amount printing as 15. A1 is then paid, its payState becomes 2, and both are supplied again. Under the present lines, notifyDataSetChanged invalidates both rows. Under the new ones, A1 matches itself by number, its payment text moves from 待付款:￥30 to 已付款:￥30, and one change is dispatched for its position. A2 has identical texts and receives nothing.

The same example works if the caller sets payState on the very same A1 object. The earlier OrderRow still holds 待付款:￥30, because that string was built at the previous call, and the new one holds 已付款:￥30. The side effect is that a row no longer picks up an alteration made between two calls when it happens to be rebound by scrolling. It shows the supplied values until the next summit. I think that is the better contract, since all rows then reflect one moment.

A change notification on its own makes the default animator cross-fade between two holders, which would flash the row. Returning a non-null payload from the callback lets that animator keep the existing holder, and the row updates in place. I do not plan a partial bind for it: bindData sets only a few views, and the standard payload path falls through to the ordinary bind. The pay listener also has to be set or cleared together with the visibility, so binding the whole row is the safer route.

The old rows must stay intact while the result is in use. DiffUtil asks for change payloads during dispatch, after the data is swapped, so clearing and refilling one mutable list would leave the callback looking at altered data. I make dataList a replaceable read-only list and assign the new one before dispatching. Mapping orderItems also yields a separate list, as addAll into our own list does now, so later additions to the caller's list still do not leak in.

Unchanged rows are not bound again, so the holder's bindingOrder may come from an earlier call. That is harmless if it carries the captured number, because the match required equal numbers; the field therefore becomes an OrderRow, and the tap actions, which probably read number from it, follow the number on display. Orders whose number is null all match one another, but their texts still decide whether a redraw is needed. An empty list still leaves zero rows, reported as removals. One thing to check on screen is an order inserted above the first visible row, since RecyclerView tends to hold its position on the row already visible.

A test should register an adapter data observer and pin down four cases: the same content supplied twice reports nothing, one paid order reports a single change at its position, the same object altered in place reports that change too, and an empty list removes everything. A further check that payState 0 and 2 both give the paid text would protect the rule while it moves. The SetTextI18n suppression goes along with its import, because bindData no longer concatenates text into a view.

@@ -1,19 +1,20 @@
 /*
  * Lists generated tail orders, with one row per TailOrder in the order the caller supplies.
- * Calling summit replaces the whole list and redraws every row. Each row shows the order number
+ * Calling summit replaces the whole list but updates only the rows that are new, gone, moved or
+ * showing something different from before. Each row shows the order number
  * and count, then either a pay button or a paid amount, depending on payState. Tapping the row
  * opens the order detail screen, and tapping the pay button opens the cashier screen. Both actions
  * use the order most recently bound to that holder.
  */
 package com.vallevel.platform.module.main.my.order.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallevel.platform.R
 import com.vallevel.platform.module.confirmorder.ui.ViewModelProviderViewHolder
@@ -23,7 +24,7 @@
 
 class GeneratedOrderItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val dataList: MutableList<TailOrder> = ArrayList()
+    private var dataList: List<OrderRow> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +40,60 @@
     }
 
     /**
-     * Clears the list and then adds the new items, so passing an empty list leaves zero rows.
-     * Every row is redrawn because no per-item diff is computed.
+     * Replaces the list with the new items, so passing an empty list leaves zero rows. Rows that
+     * show the same values as before are left alone.
      */
     fun summit(orderItems: List<TailOrder>) {
-        dataList.clear()
-        dataList.addAll(orderItems)
-        notifyDataSetChanged()
+        val newRows = orderItems.map { OrderRow(it) }
+        val changes = DiffUtil.calculateDiff(OrderRowDiff(dataList, newRows))
+        // The old list is swapped out, not modified, because the diff may still read it below.
+        dataList = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row shows, captured when the list is supplied. An order that the caller alters
+     * and supplies again as the same object is therefore still recognised as changed.
+     */
+    private class OrderRow(order: TailOrder) {
+        val number = order.number
+        val numberText = "订单号：${order.number}"
+        val countText = "数量：${order.count}"
+
+        // Only a payState of exactly 1 is unpaid. Any other value, including 0, is treated as
+        // already paid.
+        val isUnpaid = order.payState == 1
+        val payText = if (isUnpaid) "待付款:￥${order.payAmount}" else "已付款:￥${order.payAmount}"
+    }
+
+    private class OrderRowDiff(
+        private val oldRows: List<OrderRow>,
+        private val newRows: List<OrderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // payText differs between paid and unpaid, so it covers the pay state as well.
+            return oldRow.countText == newRow.countText && oldRow.payText == newRow.payText
+        }
+
+        // Any non-null payload lets the default animator update the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     private class OrderItemViewHolder(parent: ViewGroup) : ViewModelProviderViewHolder(
@@ -56,7 +104,7 @@
          * recycled holder therefore acts on the order it was last bound to, not the one it first
          * showed.
          */
-        private var bindingOrder: TailOrder? = null
+        private var bindingOrder: OrderRow? = null
         private val tvOrderNumber: TextView = itemView.findViewById(R.id.tv_order_number)
         private val tvProductCount: TextView = itemView.findViewById(R.id.tv_product_count)
         private val btnPayOrder: Button = itemView.findViewById(R.id.btn_pay_order)
@@ -79,24 +127,22 @@
             itemView.setOnClickListener(viewDetailAction)
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bindData(order: TailOrder) {
+        fun bindData(order: OrderRow) {
             bindingOrder = order
-            tvOrderNumber.text = "订单号：${order.number}"
-            tvProductCount.text = "数量：${order.count}"
-            // Only a payState of exactly 1 shows the pay button. Any other value, including 0, is
-            // treated as already paid and shows the amount text instead.
-            if (order.payState == 1) {
+            tvOrderNumber.text = order.numberText
+            tvProductCount.text = order.countText
+            // An unpaid order shows the pay button, any other order shows the amount text instead.
+            if (order.isUnpaid) {
                 tvOrderAmount.visibility = View.GONE
                 btnPayOrder.visibility = View.VISIBLE
-                btnPayOrder.text = "待付款:￥${bindingOrder?.payAmount}"
+                btnPayOrder.text = order.payText
                 // The listener is set here and cleared in the other branch on each bind. A reused
                 // holder moving from an unpaid order to a paid one therefore keeps no pay action.
                 btnPayOrder.setOnClickListener(payAction)
             } else {
                 tvOrderAmount.visibility = View.VISIBLE
                 btnPayOrder.visibility = View.GONE
-                tvOrderAmount.text = "已付款:￥${bindingOrder?.payAmount}"
+                tvOrderAmount.text = order.payText
                 btnPayOrder.setOnClickListener(null)
             }
         }
